The WeChat QR code on the contact screen is cached under the file name the server sends, and an existing file of that name is always shown as it is. When the account's QR text changes but the name stays, users keep seeing the old code. A file left empty or unreadable shows as a blank image that never recovers. The QR code is also encoded, compressed and decoded on the main thread. The QR image should always match the current QR text, and a damaged cache should repair itself. The work should stay off the main thread, and an interrupted write must not leave a broken image behind.

Today the account response, message code 155, is handled inline in ServiceCodeHandler. The handler reads five positions from the JSONArray, stores the company ID and service URL, and updates tv2 and the WeChat row. It then builds a path under the files directory from the cache file name. The file is accepted only if isInsideDir confirms its canonical path lies inside that directory. From there the branch is simple. If the file does not exist, it calls createNewFile, generates a QR bitmap with QrCodeUtil.createQrCode, compresses it to JPEG and shows it. If the file exists, it calls BitmapFactory.decodeFile and shows whatever comes back.

The weakness is in that last branch. The inline comment already admits it: an existing file is shown "without checking it against the current QR text". The cache key is only the name, while the content depends on wxUrl, position 2 of the array. Suppose the server answers with name "wx_qr.jpg" and QR text "A" on the first visit. The file is created and the code for "A" is shown. Later the server answers "wx_qr.jpg" with text "B". The present lines see that the file exists and show the code for "A" again, on every visit, for as long as the app's data lives.

A second failure comes from the same trust. createNewFile runs before anything is written. If the process dies between creating the file and finishing the compress, the next visit finds a file that exists but is empty or truncated. decodeFile then probably returns null, and setImageBitmap(null) leaves qc_iv blank. Nothing ever deletes that file again. The catch block deletes the file only when an IOException is thrown inside the same call, so it does not cover a killed process.

Third, all of this runs in handleMessage on the main looper. That means a 240-pixel QR encode with a decoded launcher icon, a JPEG compress at quality 100 and a file decode, all on the UI thread while the screen is opening.

My plan is to key the cache on content as well as on name. Beside the image I keep a small text file with the same path plus ".txt", holding the exact QR text the image encodes. The cached image is trusted only if both files exist, the stored text equals wxUrl, and decodeFile returns a bitmap. In every other case the image is rebuilt and both files are rewritten. The image itself keeps its name and JPEG format. An older install that has only the image and no text file simply rebuilds once, because the missing text file reads as null and never equals wxUrl.

I considered two simpler routes. One is to encode wxUrl into the file name, but the name comes from the server and other parts of the app may rely on it, so I leave it alone. The other is to always regenerate and never read the cache, but then the cache means nothing and every visit pays for the encode. A sidecar file of the source text is the smallest change that makes the cache correct. The sidecar path is built from the image path that has already passed isInsideDir, so it lives in the same directory.

To make writes safe, the image and the text are first written to ".tmp" names. Then the old text file is deleted, and the temporary files are renamed into place, image first and text second. Deleting the text file first matters. If the image rename or the text rename fails, no stored text matches any more, so the next visit rebuilds instead of trusting a mismatched pair. A finally block deletes both temporary files, which is harmless once they have been renamed away. A false return from compress is turned into an IOException, so an image that failed to encode is never kept.

For threading I add a single-thread ExecutorService. The worker decodes the launcher icon, reads or builds the bitmap, and posts the result back through ServiceCodeHandler, which is bound to the main looper. Responses can overlap, for example when a response arrives late after a newer one. So every call increments qrRequestSerial on the main thread, and a result whose number is no longer current is dropped. Only the newest QR code reaches qc_iv. A new onDestroy bumps the serial as well and calls shutdownNow. Any late result is then ignored, and a 155 message still queued after destruction gets a RejectedExecutionException on execute, which I catch and ignore. I declare onDestroy public, as onCreate is here, so it compiles whatever access the base class gives it.

To keep the handler readable, the whole body of case 155 moves into its own method, showWechatAccount. The case reduces to one call and a break. The early `break` after the isInsideDir check becomes a `return`. The rest keeps the same order and the same conditions. The company ID and service URL are stored before the empty-name/empty-text check. tv2 and the row label "客服微信公众号：" plus the number change only when both saveName and wxUrl are non-empty. The path is still built as the files directory plus "/" plus the name, and isInsideDir still guards it. goWX reads the same two fields, so it behaves as before.

One behaviour changes on purpose. Today, if creating or writing the file throws, the catch deletes it and nothing is shown. In the new code a write failure is logged with printStackTrace, but the freshly generated bitmap is still returned and displayed. The next visit then rebuilds, because no matching text file exists. A generation that returns null, which the current code never guards against, now shows nothing instead of failing on compress. That is probably rare, but the check costs nothing.

Edge cases. A repeated visit with unchanged text decodes the cached JPEG and never calls QrCodeUtil. If the text file holds the right text but the image is corrupt, decodeFile probably returns null and the image is rebuilt. A name that points into a missing subdirectory makes the temporary image's FileOutputStream throw. The bitmap is still shown and nothing is left behind. Under the old lines, createNewFile threw in that case and the image stayed blank. A name that escapes the directory still returns before any I/O.

A second example makes the stale case concrete. Say "wx_qr.jpg" already exists from an earlier version and holds the code for "A", and the response now carries "B". The old code decodes and shows "A". The new code finds no "wx_qr.jpg.txt", rebuilds for "B", writes "wx_qr.jpg" and "wx_qr.jpg.txt" containing "B", and shows "B". On the following visit both match and the cached file is shown.

Tests should pin down four things. First, a second 155 response with the same name but different QR text replaces the stored image and updates the text file. Second, an empty file under the cache name is rebuilt, not shown blank. Third, no ".tmp" files remain after a successful or failed write. Fourth, a rejected name like "../x" still leaves the files directory untouched. A check that an older result arriving after a newer one does not overwrite qc_iv would cover the serial logic. Besides the new onDestroy, the only new calls are to the standard library and to what the file already uses.

@@ -46,10 +46,16 @@
 import com.brineria.phonepic.application.MyApplication;
 import com.brineria.phonepic.view.ListViewForScrollView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONArray;
 import org.xutils.view.annotation.ContentView;
@@ -100,6 +106,17 @@
      */
     private String wx_company_ID;
     private String wx_service_URL;
+
+    /**
+     * QR images are read, built and written on this single worker so the main thread never
+     * encodes or decodes them; results come back through ServiceCodeHandler.
+     */
+    private final ExecutorService qrExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the main thread for every QR request and on destroy; a worker result whose number
+     * is no longer current is dropped, so an older QR code never replaces a newer one.
+     */
+    private int qrRequestSerial = 0;
 
     //初始化沉浸式
     @Override
@@ -182,6 +199,14 @@
 
 
 
+    @Override
+    public void onDestroy() {
+        // Pending QR work is abandoned; a result that still arrives is ignored by applyQrBitmap.
+        qrRequestSerial++;
+        qrExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
      * Bound to the main looper so each case may touch views and the adapter directly.
      */
@@ -210,58 +235,8 @@
                         break;
                     }
                     case 155:{
-                        JSONArray arr = (JSONArray) msg.obj;
-                        if (arr != null) {
-                            // Array positions are 0 account number, 1 cache file name, 2 text
-                            // encoded into the QR code, 3 company ID and 4 service URL; missing
-                            // positions fall back to empty strings.
-                            String wxNumber = arr.optString(0, "");
-                            String saveName = arr.optString(1, "");
-                            String wxUrl = arr.optString(2, "");
-                            wx_company_ID = arr.optString(3, "");
-                            wx_service_URL = arr.optString(4, "");
-                            // Nothing on screen changes unless both the file name and the QR text
-                            // are present, although the company ID and service URL are already
-                            // stored above.
-                            if (!(TextUtils.isEmpty(saveName) || TextUtils.isEmpty(wxUrl))) {
-                                tv2.setText(wxNumber);
-                                wxNumber = "客服微信公众号：" + wxNumber;
-                                m_useritemwx.setOpenId(wxNumber);
-                                listViewAdapter.notifyDataSetChanged();
-
-                                //缓存二维码文件名
-                                String saveImagePath = MyApplication.getInstance().getFilesDir() + "/" + saveName;
-                                File saveFile = new File(saveImagePath);
-                                // The canonical path must lie under the files directory; a name
-                                // such as ../x resolves outside it, so the case stops without
-                                // caching or showing a QR image.
-                                if (!isInsideDir(MyApplication.getInstance().getFilesDir(), saveFile)) {
-                                    break;
-                                }
-                                // An existing file of that name is shown as is, without checking
-                                // it against the current QR text.
-                                if (!saveFile.exists()) {
-                                    try {
-                                        if (saveFile.createNewFile()) {
-                                            // Creates a 240-pixel black QR code with the launcher
-                                            // icon, saves it as JPEG at quality 100 and shows it.
-                                            Bitmap mBitmap = QrCodeUtil.createQrCode(wxUrl, 240, Color.BLACK, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-                                            try (FileOutputStream out = new FileOutputStream(saveFile)) {
-                                                mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                                                out.flush();
-                                            }
-                                            qc_iv.setImageBitmap(mBitmap);
-                                        }
-                                    } catch (IOException e) {
-                                        // An empty file would never be written again: drop it
-                                        saveFile.delete();
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    qc_iv.setImageBitmap(BitmapFactory.decodeFile(saveImagePath));
-                                }
-                            }
-                        }
+                        // WeChat account response: row label, tv2, goWX data and the QR image.
+                        showWechatAccount((JSONArray) msg.obj);
                         break;
                     }
                     // Shows the HTML from the first array element in the report text and turns the
@@ -286,6 +261,44 @@
         }
     };
 
+
+    /**
+     * Handles the account response. Array positions are 0 account number, 1 cache file name, 2
+     * text encoded into the QR code, 3 company ID and 4 service URL; missing positions fall back
+     * to empty strings.
+     */
+    private void showWechatAccount(JSONArray arr) {
+        if (arr == null) {
+            return;
+        }
+        String wxNumber = arr.optString(0, "");
+        String saveName = arr.optString(1, "");
+        String wxUrl = arr.optString(2, "");
+        wx_company_ID = arr.optString(3, "");
+        wx_service_URL = arr.optString(4, "");
+        // Nothing on screen changes unless both the file name and the QR text are present,
+        // although the company ID and service URL are already stored above.
+        if (TextUtils.isEmpty(saveName) || TextUtils.isEmpty(wxUrl)) {
+            return;
+        }
+        tv2.setText(wxNumber);
+        wxNumber = "客服微信公众号：" + wxNumber;
+        m_useritemwx.setOpenId(wxNumber);
+        listViewAdapter.notifyDataSetChanged();
+
+        //缓存二维码文件名
+        String saveImagePath = MyApplication.getInstance().getFilesDir() + "/" + saveName;
+        File saveFile = new File(saveImagePath);
+        // The canonical path must lie under the files directory; a name such as ../x resolves
+        // outside it, so nothing is cached or shown.
+        if (!isInsideDir(MyApplication.getInstance().getFilesDir(), saveFile)) {
+            return;
+        }
+        // The cached image is reused only when the QR text stored beside it equals wxUrl and the
+        // image still decodes; otherwise it is rebuilt. Either way the work runs off the main
+        // thread and the image appears when it comes back.
+        loadQrCode(saveFile, wxUrl);
+    }
 
     /**
      * Adapter for the contact rows; the icon, label styling and click action are chosen from the
@@ -413,6 +426,115 @@
         }
     }
 
+    /**
+     * Text file kept beside a cached QR image; it holds the exact text the image encodes.
+     */
+    private static File qrSourceFile(File imageFile) {
+        return new File(imageFile.getPath() + ".txt");
+    }
+
+    /**
+     * Reads or builds the QR image on the worker and shows it on the main thread, unless a newer
+     * request or onDestroy has come in meanwhile.
+     */
+    private void loadQrCode(final File imageFile, final String qrText) {
+        final int serial = ++qrRequestSerial;
+        try {
+            qrExecutor.execute(() -> {
+                final Bitmap bitmap = readOrCreateQrBitmap(imageFile, qrText);
+                ServiceCodeHandler.post(() -> applyQrBitmap(serial, bitmap));
+            });
+        } catch (RejectedExecutionException e) {
+            // The screen is already destroyed; there is nothing left to show the image on.
+        }
+    }
+
+    private void applyQrBitmap(int serial, Bitmap bitmap) {
+        if (serial != qrRequestSerial || bitmap == null) {
+            return;
+        }
+        qc_iv.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Runs on the worker. A cached image counts only if its stored QR text matches and it
+     * decodes; otherwise a 240-pixel black QR code with the launcher icon is built and cached as
+     * JPEG at quality 100. A failed write is logged and the new image is still returned.
+     */
+    private Bitmap readOrCreateQrBitmap(File imageFile, String qrText) {
+        File sourceFile = qrSourceFile(imageFile);
+        if (imageFile.isFile() && qrText.equals(readText(sourceFile))) {
+            Bitmap cached = BitmapFactory.decodeFile(imageFile.getPath());
+            if (cached != null) {
+                return cached;
+            }
+        }
+        Bitmap mBitmap = QrCodeUtil.createQrCode(qrText, 240, Color.BLACK, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+        if (mBitmap == null) {
+            return null;
+        }
+        try {
+            writeQrFiles(imageFile, sourceFile, mBitmap, qrText);
+        } catch (IOException e) {
+            // Nothing half-written is kept, so the next visit simply builds the image again
+            e.printStackTrace();
+        }
+        return mBitmap;
+    }
+
+    /**
+     * Writes the image and its QR text under temporary names and renames them into place, so an
+     * interrupted write never leaves a broken image that a later visit would trust.
+     */
+    private static void writeQrFiles(File imageFile, File sourceFile, Bitmap bitmap, String qrText) throws IOException {
+        File imageTmp = new File(imageFile.getPath() + ".tmp");
+        File sourceTmp = new File(sourceFile.getPath() + ".tmp");
+        try {
+            try (FileOutputStream out = new FileOutputStream(imageTmp)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("Cannot encode QR image");
+                }
+                out.flush();
+            }
+            try (FileOutputStream out = new FileOutputStream(sourceTmp)) {
+                out.write(qrText.getBytes(StandardCharsets.UTF_8));
+                out.flush();
+            }
+            // The old text goes first: if a rename below fails, no stored text matches the image
+            // any more and it is rebuilt next time.
+            sourceFile.delete();
+            if (!imageTmp.renameTo(imageFile)) {
+                throw new IOException("Cannot replace " + imageFile.getPath());
+            }
+            if (!sourceTmp.renameTo(sourceFile)) {
+                throw new IOException("Cannot replace " + sourceFile.getPath());
+            }
+        } finally {
+            imageTmp.delete();
+            sourceTmp.delete();
+        }
+    }
+
+    /**
+     * Returns the file's UTF-8 text, or null if it is missing or unreadable.
+     */
+    private static String readText(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try (FileInputStream in = new FileInputStream(file);
+             ByteArrayOutputStream buffer = new ByteArrayOutputStream()) {
+            byte[] chunk = new byte[1024];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, n);
+            }
+            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     private void goWX() {
         String html = "";
         if (TextUtils.isEmpty(wx_service_URL) || TextUtils.isEmpty(wx_company_ID)) {
